Tapping a label row while the list is changing can crash the screen, because the row may have no adapter position at that moment. Such a tap should do nothing: no selection change and no callback. Failures while creating a row are also hard to diagnose, since the errors do not say which layout is at fault. They should name it and keep their exception types.

The click listener reads adapterPosition several times and trusts every value. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a data change has not been laid out yet, and a tap can still arrive in that window. With -1, selectedPositions has no entry, so the listener takes the selecting branch and evaluates labels[-1].id. That throws an IndexOutOfBoundsException on the main thread before anything is stored. Row creation has a milder problem. A null inflation result throws a NullPointerException whose whole message is "rootView", and a root of the wrong type fails at the plain cast to TextView with a message that names only the two classes.

I want to read the position once per tap and pass it to a private toggleSelection function in the holder, which returns at once for NO_POSITION. One read also means that the lookup, the store or removal, and the notifyItemChanged call all refer to the same row. A named function allows an ordinary early return, so the guard does not depend on what kind of lambda setOnClick accepts. I prefer this to catching the exception around the listener body, because a catch would also hide failures raised inside onSelectionChanged.

The guard covers NO_POSITION only. Using getOrNull on labels would also swallow a position past the end of the list, but that would mean the data shrank without the adapter being notified. That is a programming mistake, and it should stay loud. Ignoring the tap is right for NO_POSITION, because there is no label that the tap can be matched to. Calling onSelectionChanged with an unchanged list would only tell the caller about a selection that did not happen.

For row creation I keep both exception types, so any code that distinguishes them behaves as before, and only the messages change. The null case says that layout_create_direction_adapter could not be inflated. The cast becomes a safe cast that throws a ClassCastException naming the same layout and the actual class of the root. If someone wraps the text in a LinearLayout, today's message mentions the two classes but not the layout. The new one says that the root must be a TextView and that it is android.widget.LinearLayout.

A tap on row 2 with label id 7 gives [7] under both the present and the new lines, and a second tap gives []. A tap at position -1 throws today, whereas afterwards it leaves selectedPositions untouched and calls nothing. CreateDirectionFragment passes a lambda that receives the selections, and it needs no change. A test should click a holder that is not attached to any RecyclerView, whose position is therefore NO_POSITION, and check that the callback never runs and the map stays empty. It should also pin the two-tap sequence on an attached row.

@@ -31,25 +31,39 @@
 
         init {
             binding.primaryText.setOnClick {
-                if (selectedPositions[adapterPosition] == null) {
-                    selectedPositions[adapterPosition] = labels[adapterPosition].id
-                } else {
-                    selectedPositions.remove(adapterPosition)
-                }
-                notifyItemChanged(adapterPosition, true)
-                // The ids come out in HashMap order, not tap order. Example: tapping row 2 with
-                // label id 7 gives [7], and tapping it again gives [].
-                onSelectionChanged(selectedPositions.values.toList())
+                toggleSelection(adapterPosition)
             }
+        }
+
+        /**
+         * Toggles the row at [position] and reports the new selection. A tap can arrive while the
+         * row is being removed or the list is changing; it then has no position and is ignored.
+         */
+        private fun toggleSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (selectedPositions[position] == null) {
+                selectedPositions[position] = labels[position].id
+            } else {
+                selectedPositions.remove(position)
+            }
+            notifyItemChanged(position, true)
+            // The ids come out in HashMap order, not tap order. Example: tapping row 2 with
+            // label id 7 gives [7], and tapping it again gives [].
+            onSelectionChanged(selectedPositions.values.toList())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_create_direction_adapter, parent, false)
         if (view == null) {
-            throw NullPointerException("rootView")
+            throw NullPointerException("layout_create_direction_adapter could not be inflated")
         }
-        val textView = view as TextView
+        val textView = view as? TextView
+            ?: throw ClassCastException(
+                "The root of layout_create_direction_adapter must be a TextView, but it is ${view.javaClass.name}"
+            )
         return CreateDirectionViewHolder(DualTextBinding2(textView, textView))
     }
 
